If an app ships with a newer SDK and is then rolled back to one with a lower schema version, the local ad database can no longer be opened. Android refuses the file with an exception, and does so on every later attempt until the app's data is cleared. The file holds only cached ads and subscription offers, which an upgrade already throws away. Opening a database left by a newer schema should therefore work and start with empty tables, just as an upgrade does. Fresh installs and upgrades should behave as they do today.

The helper passes schema version 11 to SQLiteOpenHelper and handles two situations: no database yet, through onCreate, and a stored version below 11, through onUpgrade. The class comment describes exactly those two. The third situation, a stored version above 11, has no handling here, so the platform's own onDowngrade applies, and that one throws an SQLiteException. The stored version does not change when that happens, so the next open meets the same file and fails in the same way.

An SDK gets into this state easily, because the host app decides which release it bundles. A host that ships a release with a higher schema number and then goes back leaves the newer file on devices that keep their app data. The cost is out of proportion to what the file is worth. The upgrade path already accepts losing every cached ad and subscription row, so there is no reason to guard the same rows more strictly when the version moves the other way.

I want onDowngrade to do what onUpgrade does. Overriding it with an empty body would stop the exception, but it would be wrong: the platform would then mark the file as version 11 while the tables kept whatever columns the newer schema gave them, and queries could fail later, far from the cause. Deleting the database file before opening it would also work, but it means finding the stored version by hand, which SQLiteOpenHelper already does. Dropping and recreating inside the callback fits the platform's design, since the callback and the version update run in one transaction.

The drop and create statements currently form the body of onUpgrade. I could have onDowngrade call onUpgrade directly, but passing a higher old version to a method documented for upgrades is confusing, and it would break quietly if someone later made upgrades migrate data. Instead the statements become the body of a private method, recreateTables, and both callbacks call it. The SQL itself stays as it is, and so does the version number, because the schema does not change and raising the number would empty every existing cache for nothing.

Take a stored version of 12 opened by this helper at 11. Today the open ends in the exception and no caller gets a database. With the change, onDowngrade receives 12 and 11, recreateTables runs, the file is recorded as version 11, and the caller gets empty adinfos and subscribe_adinfos tables with the columns this release expects. For a stored version of 9, onUpgrade receives 9 and 11 and has the same effect as now: both tables are rebuilt empty. A stored 11 triggers neither callback and keeps its rows.

One limit remains. Only the two tables known here are dropped, so a table that some newer schema adds under another name would stay in the file after a downgrade. It does no harm to this release, and a later upgrade would have to cope with it. I don't think that justifies walking the schema catalogue and dropping everything found. Several comments also need care: the class comment and the constructor comment mention only the upgrade case, and the rule that column changes go in two methods must now point at onCreate and recreateTables. I put that reminder on onCreate as well, since that is where a column is likely to be added first.

A test should create the database file with its version set to 12, an adinfos table with a different column set and one row in it, then open it through the helper. It should check that the open succeeds, the version reads 11, both tables are empty, and their columns match those of a fresh install. A second case starting from a lower version should confirm that upgrades still end in that same state.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's local SQLite database and defines its two tables: adinfos for cached ad records
  * and subscribe_adinfos for subscription offers. One helper is shared across the process through
- * getInstance. Android's SQLiteOpenHelper calls onCreate on first open, and calls onUpgrade when
- * the stored schema version is lower than the one passed to the constructor.
+ * getInstance. Android's SQLiteOpenHelper calls onCreate on first open, calls onUpgrade when the
+ * stored schema version is lower than the one passed to the constructor, and calls onDowngrade
+ * when it is higher. The last two both start again with empty tables.
  */
 package nativesdk.ad.common.database;
 
@@ -30,10 +31,15 @@
     AdDatabaseHelper( Context context )
     {
         // The database file is com_av_adsdk.db at schema version 11. Raising this number makes the
-        // next open run onUpgrade, which empties both tables.
+        // next open run onUpgrade, and a file stored under a higher number runs onDowngrade. Either
+        // one empties both tables.
         super( context, "com_av_adsdk.db", null, 11 );
     }
 
+    /**
+     * Creates both tables on a fresh install. The column lists are repeated in recreateTables and
+     * must be kept the same there.
+     */
     @Override
     public void onCreate( SQLiteDatabase db )
     {
@@ -42,12 +48,31 @@
     }
 
     /**
-     * Upgrades migrate no data: both tables are dropped and recreated with the same columns as
-     * onCreate, so every cached ad and subscription row is lost. Any column change must be made in
-     * both methods so fresh installs and upgraded ones end up alike.
+     * Upgrades migrate no data: both tables are rebuilt, so every cached ad and subscription row is
+     * lost.
      */
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
+    {
+        recreateTables( db );
+    }
+
+    /**
+     * Runs when the host app has gone back to an SDK with a lower schema version. The default
+     * implementation throws, which would leave the database unusable. The rows are only a cache, so
+     * they are discarded as in an upgrade.
+     */
+    @Override
+    public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
+    {
+        recreateTables( db );
+    }
+
+    /**
+     * Drops both tables and creates them empty with the same columns as onCreate. Any column change
+     * must be made in both methods so fresh installs and rebuilt databases end up alike.
+     */
+    private void recreateTables( SQLiteDatabase db )
     {
     	// DROP
         db.execSQL( "DROP TABLE IF EXISTS adinfos" );
